When exporting with the summary option on, any problem opening the produced files is reported as a failed export. This happens even though the files were written and a success message was already shown. One missing or unopenable file also stops the rest from opening. A platform without desktop support gives the same misleading failure. An exception that carries no message shows up as the literal text "null". An export that produces no files fails with an index error instead of a clear warning. Each of these cases should give an accurate message, and the export result should be kept separate from the file-opening step.

Right now `run()` does everything inside one try block. It calls `resultHandler.export`, closes the writer, fetches the files, records a success event through `notifySuccess` and, if `isShowSummary()` is set, calls `openFiles`. Any `Exception` from any of those steps ends up in the same catch. That catch logs `messages[0]` and records a WARN event built from `messages[0]`, `messages[1]` and `ex.getMessage()`. The finally block always calls `writer.complete()`.

Because it is one catch, a failure in the last step is reported as if the whole export failed. `openFiles` calls `Desktop.getDesktop().open(file)` for each file and declares `IOException`. `Desktop.open` can also throw `IllegalArgumentException` when the file no longer exists, `UnsupportedOperationException` when the platform cannot open files, and `SecurityException`. `Desktop.getDesktop()` itself throws when the desktop is not supported at all. In all of these cases the export has already finished and the INFO_FEEDBACK event has already been recorded. The user then sees a success message followed by a failure message built from the same prefix as a real export error, which contradicts it. The loop also stops at the first file that fails, so later parts of a split export never open.

Two smaller gaps sit in the same code. `ex.getMessage()` is concatenated directly, and many exceptions (a `NullPointerException`, most wrappers created without text) have no message. The status line then ends in "null". `notifySuccess` also calls `files.get(0)` without looking at the list. If the writer produces no files, that throws `IndexOutOfBoundsException`. The generic catch then reports it as an export failure whose detail is an index error. The real problem is that nothing was written, and the user should be told that.

My plan is to split the export phase from the opening phase. The export, close, file lookup and success notice stay together under the existing catch. That catch keeps `messages[0]` and `messages[1]` exactly as they are, and the messages table stays untouched. It now returns early after reporting. Opening the files moves out of that try block but stays inside an outer try whose finally still calls `writer.complete()`. So `complete()` runs on every path, as before, and still runs after the failure event is recorded.

`openFiles` will handle its own failures instead of throwing. It first checks `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.OPEN)`. If either is false, it records one WARN event saying the files cannot be opened automatically, and logs it. Otherwise it opens each file inside its own try. Failures are logged with the absolute path and collected. After the loop, a single WARN event lists the names that could not be opened. This means one bad file no longer blocks the others, and the user gets one message rather than one per file. To record the event, `openFiles` needs the tab's `ItemModel`, so it gains that parameter. The method is private, so no other class depends on its signature. It no longer throws `IOException`, so that import goes and `java.util.ArrayList` comes in for the failure list.

I am catching `Exception` per file rather than using a multi-catch. The file already catches `Exception` in `run()`, and a single catch keeps the code valid on older language levels as well. The exceptions `Desktop.open` can throw are all runtime exceptions or `IOException`, so nothing relevant slips through.

For the missing-message case I am adding a small static helper, `describe`. It returns the exception's message, or its simple class name when the message is null or blank. If there is a cause whose message is not already part of the text, it appends that cause's message in parentheses. This matters because wrappers built with `new Exception(cause)` already carry `cause.toString()` as their message, and repeating it would clutter the status line. The helper is used both in the export catch and in the per-file failure text.

I also considered just putting a null check inline in the catch. But the same problem shows up in the new per-file reporting, and one helper keeps the two consistent. Another option was to leave `openFiles` throwing and give it its own outer catch in `run()`. That would still abort at the first failing file, and it would not tell apart a platform that cannot open files at all from a file that is missing.

For `notifySuccess`, a null or empty list now gets its own WARN event, plus a log entry, saying the export produced no output files. The method then returns without touching `files.get(0)`. The existing text built from `messages[3]`, the first name, and `messages[2]` with the last name is unchanged for one or more files. When the list is empty the opening loop has nothing to do, so the only extra event that can come from there is the platform-support warning.

Two examples. An export that throws `new NullPointerException()` today records `messages[0] + messages[1] + "null"`. With the helper it records `messages[0] + messages[1] + "NullPointerException"`. For the second, take a split export with files `a.csv` and `b.csv`, with the summary enabled, where `b.csv` has been removed before opening. Today `a.csv` opens, `open(b.csv)` throws `IllegalArgumentException`, and the catch records the export-failed warning after the success message. With the change, `a.csv` opens, the failure is logged, and one WARN reads "Unable to open exported file(s): b.csv (" followed by the exception's description and ")". No export-failure event appears.

Callers are not affected. The handler that submits this task to a cached thread pool uses the three-argument constructor, and that does not change. `run()` still never lets checked exceptions escape. If `notifySuccess` itself failed, it is still inside the export catch, so its behaviour there is the same as today.

Tests should cover these cases. An export exception with a null message should give a status text ending in the class name, not "null". A wrapper whose message already contains the cause's message should not repeat it. An empty file list should produce the no-files warning and no index exception. With a desktop that rejects one of two files, the other file should still be opened, exactly one open-failure warning should be recorded, and `complete()` should run exactly once on every path.

@@ -6,7 +6,7 @@
 
 import java.awt.Desktop;
 import java.io.File;
-import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -64,26 +64,45 @@
 		return new String(chars).intern();
 	}
 	
+	// Falls back to the exception type when no message is available, and adds the cause when it says more
+	private static String describe(Throwable ex)
+	{
+		String detail = ex.getMessage();
+		if (detail == null || detail.trim().isEmpty())
+			detail = ex.getClass().getSimpleName();
+		Throwable cause = ex.getCause();
+		if (cause != null && cause != ex && cause.getMessage() != null && !detail.contains(cause.getMessage()))
+			detail = detail + " (" + cause.getMessage() + ")";
+		return detail;
+	}
+	
 	@Override
 	public void run()
 	{
 		try
 		{
-			resultHandler.export(writer, monitor);
-			writer.close();
+			List<File> fileNames;
+			try
+			{
+				resultHandler.export(writer, monitor);
+				writer.close();
 
-			List<File> fileNames = writer.getFiles();
-			notifySuccess(writer.getContext().getSource(), fileNames);
+				fileNames = writer.getFiles();
+				notifySuccess(writer.getContext().getSource(), fileNames);
+			}
+			catch (Exception ex)
+			{
+				String message = messages[0];
+				
+				log.error(message, ex);
+				StatusController.getInstance().recordEventForTab(Severity.WARN, writer.getContext().getSource(),
+						message + messages[1] + describe(ex));
+				return;
+			}
+
+			// The export itself succeeded; problems opening the files are reported separately
 			if (writer.getContext().isShowSummary())
-				openFiles(fileNames);
-		}
-		catch (Exception ex)
-		{
-			String message = messages[0];
-			
-			log.error(message, ex);
-			StatusController.getInstance().recordEventForTab(Severity.WARN, writer.getContext().getSource(),
-					message + messages[1] + ex.getMessage());
+				openFiles(writer.getContext().getSource(), fileNames);
 		}
 		finally
 		{
@@ -93,6 +112,13 @@
 
 	private void notifySuccess(ItemModel sourceModel, List<File> files)
 	{
+		if (files == null || files.isEmpty())
+		{
+			log.warn("Export completed but no output files were produced");
+			StatusController.getInstance().recordEventForTab(Severity.WARN, sourceModel,
+					"Export completed but no output files were produced");
+			return;
+		}
 		StringBuilder builder = new StringBuilder(messages[3]);
 		builder.append(files.get(0).getName());
 		if (files.size() > 1)
@@ -103,11 +129,40 @@
 		StatusController.getInstance().recordEventForTab(Severity.INFO_FEEDBACK, sourceModel, builder.toString());
 	}
 	
-	private void openFiles(List<File> files) throws IOException
+	private void openFiles(ItemModel sourceModel, List<File> files)
 	{
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN))
+		{
+			log.warn("Opening exported files is not supported on this platform");
+			StatusController.getInstance().recordEventForTab(Severity.WARN, sourceModel,
+					"Exported files cannot be opened automatically on this platform");
+			return;
+		}
+
+		List<String> failed = new ArrayList<String>();
 		for (File file : files)
 		{
-			Desktop.getDesktop().open(file);
+			try
+			{
+				Desktop.getDesktop().open(file);
+			}
+			catch (Exception ex)
+			{
+				log.error("Unable to open exported file " + file.getAbsolutePath(), ex);
+				failed.add(file.getName() + " (" + describe(ex) + ")");
+			}
+		}
+
+		if (!failed.isEmpty())
+		{
+			StringBuilder builder = new StringBuilder("Unable to open exported file(s): ");
+			for (int index = 0; index < failed.size(); index++)
+			{
+				if (index > 0)
+					builder.append(", ");
+				builder.append(failed.get(index));
+			}
+			StatusController.getInstance().recordEventForTab(Severity.WARN, sourceModel, builder.toString());
 		}
 	}
 }
